When the selection checkboxes are on, a group header says how many words the group holds but not how many are ticked. The group checkbox is on only when every word is selected, so a group with eleven of twelve words ticked gets the same unticked flag as an untouched one. In a long group, users have to scroll to find out.

While checkboxes are shown, each header should also state how many words of its group are selected, in all three sort orders. With nothing selected, or with checkboxes hidden, headers should read exactly as they do now.

The header text comes entirely from the divider map. Each value is split on '#', and the label and total are put together in one of three formats: alphabetical, by error count, or newest first. None of them looks at the items, so "B#12" gives "B 共12词" whatever the user has ticked. The only group-level sign of selection is the title flag, and that is true only when every item in the group is selected. A partial selection and an empty one therefore come out the same.

One alternative is a third, half-filled icon for the group checkbox. It would need a new drawable, and it would still only say "some", not how many. The title line already carries a count, so a second number beside it is the natural place and needs no layout work. I also don't want to store the selected number in the divider values: the host supplies that map, and the number changes on every tap, while the selected flags are already on the items.

So I build a short suffix once per header bind and append it in each of the three formats. For a header at position 5 with value "B#12", the next divider at 17 and three selected items between them, the present lines show "B 共12词" and the new ones show "B 共12词 已选3词". Under error-count sorting, "未#4" with one item ticked goes from "未训练 共4词" to "未训练 共4词 已选1词", and "3#4" with two ticked becomes "答错3次 共4词 已选2词". The date format gets the same ending.

The suffix is empty in two cases. When isShowCrashCheck is false there are no checkboxes to explain, so a selection left over on the items must not leak into the header. When the count is zero I also leave the text alone instead of writing "已选0词": an untouched list stays quiet, and the presence of the suffix is itself the sign that something in the group is ticked. A fully selected group does show its number, which then equals the total as long as the divider value is right.

The delicate part is where a group ends. The divider map is declared as a HashMap, and that type promises no iteration order, so I don't want to take "the next key returned" as the end. I start from the list size and lower the end to any key that is greater than the header position and smaller than the end found so far. That gives the nearest following divider in any order, or the end of the list for the last group. It also keeps the loop inside the list even if a divider key lies beyond it.

The title flag, by its own comment, works on spans in the map's iteration order. For a map that iterates in ascending order the two agree. If a host passes one that doesn't, the number could disagree with the tick. How the host fills the map still has to be checked, but changing the flag's rule is a separate matter and I leave it alone here.

The suffix is computed during binding, so it is as fresh as the last refresh, which is also when the icons are redrawn. Callers pass the same constructor arguments and use the same setters; what they notice is the longer title in checkbox mode. The count costs one pass over the divider keys and one over the group's items, per header bind, which is modest. A sort type outside the three known ones sets no title today and still won't, so no suffix can pile up on a recycled row.

A test should bind a header with dividers at 0, 5 and 17 and pin the text for none, some and all items selected, then with checkboxes off while items remain selected. It should cover the last group, which runs to the end of the list, and a selected item at 17, which must not count towards the group at 5. One case per sort order is enough to show that every format carries the suffix.

@@ -65,7 +65,8 @@
     private List<UserBookSenseItem> senseItemList;
     /**
      * Maps the list position where each group begins to a "label#count" string. Its keys also
-     * delimit the ranges that the group checkbox selects and that setItemTitleStatus checks.
+     * delimit the ranges that the group checkbox selects, that setItemTitleStatus checks and that
+     * getSelectedCountText counts.
      */
     private HashMap<Integer, String> dividerIndex;
     /**
@@ -347,15 +348,17 @@
         }
 
         // Each header value is split on '#' into a label and a word count. The header is hidden on
-        // every other row.
+        // every other row. In checkbox mode the number of selected items in the group is appended
+        // to the texts described below, unless nothing in the group is selected.
         if (dividerIndex.containsKey(position)) {
             viewHolder.ll_headerview.setVisibility(View.VISIBLE);
+            String selectedText = getSelectedCountText(position);
             // Alphabetical grouping: a value of "B#12" is shown as "B 共12词".
             if (sortType.equals("字母排序"))
             {
                 String keyValue = dividerIndex.get(position);
                 String[] strings = keyValue.split("#");
-                String s =strings[0] + " 共" + strings[1] + "词";
+                String s =strings[0] + " 共" + strings[1] + "词" + selectedText;
                 viewHolder.tv_title.setText(s);
             }
             // Error-count grouping: the label "未" marks words not yet trained, so "未#4" shows "未训练
@@ -367,19 +370,19 @@
             String keyValue = dividerIndex.get(position);
             String[] strings = keyValue.split("#");
             if ("未".equals(strings[0])){
-                viewHolder.tv_title.setText("未训练 共"+strings[1]+"词");
+                viewHolder.tv_title.setText("未训练 共"+strings[1]+"词"+selectedText);
             }else{
                 if(strings.length <= 1){
                     TopLog.i(strings[0]);
                 }
-                viewHolder.tv_title.setText("答错"+strings[0]+"次 共"+strings[1]+"词");
+                viewHolder.tv_title.setText("答错"+strings[0]+"次 共"+strings[1]+"词"+selectedText);
             }}
             // Newest-first grouping: the label is parsed as an integer and GDateUtil turns it into
             // the date text, which is followed by the count as before.
             if (sortType.equals("时间倒序")) {
                 String keyValue = dividerIndex.get(position);
                 String[] strings = keyValue.split("#");
-                String s =GDateUtil.getDateStrForFavouriteWord(StrUtil.getIntFromStr(strings[0])) + " 共" + strings[1] + "词";
+                String s =GDateUtil.getDateStrForFavouriteWord(StrUtil.getIntFromStr(strings[0])) + " 共" + strings[1] + "词" + selectedText;
                 viewHolder.tv_title.setText(s);
             }
         } else
@@ -694,6 +697,29 @@
 
             }
         },soundType);
+    }
+
+    /**
+     * Header suffix for the group that starts at position, for example " 已选3词". It is empty when
+     * the checkboxes are hidden or nothing in the group is selected, so the header then shows only
+     * its label and total.
+     */
+    private String getSelectedCountText(int position) {
+        if (!isShowCrashCheck)
+            return "";
+        // The group ends at the nearest larger divider key, or at the end of the list. Every key is
+        // compared, so the result does not depend on the map's iteration order.
+        int end = senseItemList.size();
+        for (Integer key : dividerIndex.keySet()) {
+            if (key > position && key < end)
+                end = key;
+        }
+        int count = 0;
+        for (int m = position; m < end; m++) {
+            if (senseItemList.get(m).isSelected())
+                count++;
+        }
+        return count > 0 ? " 已选" + count + "词" : "";
     }
 
     /**
